Subject lists always put a video player in the row of any game that has a video URL, and a screen using this adapter has no way to avoid that. A screen that wants a lighter list, for example to save data or to keep playback out of the way, should be able to ask for still images only when it creates the list. Games with a video should then show their cover picture, falling back to the first screenshot when there is no cover, as games without a video already do. Screens that ask for nothing must keep today's behaviour.

The choice between a player and a picture is made during binding, and it rests on one thing: whether `app_video_url` is empty. If it is not, `gm_content_img` is hidden, the player is set up with the URL, and `video_ad_img_url` is loaded as its poster. Otherwise the player is hidden and an image goes into `gm_content_img`. The only constructor takes the data list and passes it to the superclass with the row layout, so the screen has no say in any of this.

What is needed is a choice owned by the screen, since the screen knows whether a list of players suits it. The server data cannot carry that choice, because the same entry may be wanted with a player in one place and without one in another. Blanking `app_video_url` in the beans beforehand would give the same picture, but it alters data that other code may share, and every screen would have to repeat the loop. A flag held by the adapter leaves the entries alone.

I prefer to fix the flag at construction and keep it final, with no setter. A setter would have to rebind the visible rows, and a row whose player is running would get its video view hidden by the still branch. Nothing in that branch stops playback, it only sets the visibility to GONE, so sound could probably go on behind a picture. With the mode settled before the first bind, a still-only adapter never calls `setUp` at all, and that situation cannot arise. The cost is that a screen wanting to switch modes has to create a new adapter, which I find acceptable for a small option.

The existing one-argument constructor has to stay, because `SpecialSubjectFragment` creates the adapter with just `null` for the data. It will delegate to the new constructor with `true`, so that call compiles as it does now and gets rows chosen by the same test as before. The two constructors differ in their number of arguments, so passing `null` does not become ambiguous either.

In the binding, the flag joins the existing URL test with a logical and. The else branch needs no new image logic: it already prefers `video_ad_img_url` and uses `app_img_url_1` when that is empty, which is exactly the order I want for an entry whose player is suppressed. Sending such entries down that branch also hides the video view, so no empty player is left above the picture. The comments on both branches currently speak only of whether a video URL exists, so they have to mention the mode as well, and so does the description at the top of the class.

Take an entry with `app_video_url` "a.mp4", `video_ad_img_url` "p.jpg" and `app_img_url_1` "s.jpg". Today the test is true, the player is set up with "a.mp4" and "p.jpg" becomes its poster. With the one-argument constructor the new test is `true && true` and the outcome is the same. With still images requested it is `false && true`, so the player is hidden and "p.jpg" is loaded into `gm_content_img`. If `video_ad_img_url` is empty instead, the still row shows "s.jpg", while the player row keeps loading the empty poster value as it does now.

I leave that poster case alone on purpose. Giving the player the same screenshot fallback might be sensible, but it would change what existing screens show without their asking. An entry with neither picture passes an empty value to the image loader in still mode, just as an entry without a video does today, so the new mode adds no new kind of input there.

A test should bind the same video entry through both constructors and check which of the two views is visible, and that `setUp` is never reached when video is off. It should also cover the empty cover picture in still mode, where `app_img_url_1` is expected, and an entry with no video URL, which should look identical in either mode.

@@ -1,6 +1,8 @@
 /*
  * Binds each subject entry's game into subject_rc_item: download button, name, description text,
  * type labels, icon, reservation time, gift count, and either a video player or a still image.
+ * A screen can ask for still images only, in which case entries with a video show their cover
+ * picture and no player is set up.
  * Entries with a null item or null gameInfo are skipped. On API 21 and up, the video view gets a
  * rounded, clipped outline. When a row is recycled, its Glide requests for the icon, content image
  * and video poster are cleared, so loads for an old item do not land in a reused row. Errors go to
@@ -40,8 +42,27 @@
 import org.jsoup.Jsoup;
 
 public class SubjectListGameAdapter extends BaseQuickAdapter {
+    // Fixed for the adapter's lifetime, so a row never changes from a running player to a still
+    // image of the same entry.
+    private final boolean showVideo;
+
+    /**
+     * Creates an adapter that shows a video player for every entry with a video URL.
+     */
     public SubjectListGameAdapter(@Nullable List<SubjectDetailBean.DataDTO.MappingsDTO> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an adapter with or without video players.
+     *
+     * @param data      the entries to show, or null to start empty
+     * @param showVideo true to show a player for entries with a video URL; false to show a still
+     *                  image for every entry
+     */
+    public SubjectListGameAdapter(@Nullable List<SubjectDetailBean.DataDTO.MappingsDTO> data, boolean showVideo) {
         super(R.layout.subject_rc_item, data);
+        this.showVideo = showVideo;
     }
 
     @Override
@@ -121,9 +142,9 @@
             // branch below then hides the one that is not needed.
             gm_content_img.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
-            // With a video URL, the still image is hidden and the player shows the video with
-            // video_ad_img_url as its poster.
-            if (!StringUtils.isEmpty(item.gameInfo.app_video_url)) {
+            // With a video URL, and unless the screen asked for still images only, the still image
+            // is hidden and the player shows the video with video_ad_img_url as its poster.
+            if (showVideo && !StringUtils.isEmpty(item.gameInfo.app_video_url)) {
                 gm_content_img.setVisibility(View.GONE);
                 videoView.setUp(item.gameInfo.app_video_url, "");
                 GlideUtils.displayArticleImage(item.gameInfo.video_ad_img_url, videoView.posterImageView);
@@ -150,8 +171,8 @@
                 }
             } else {
                 videoView.setVisibility(View.GONE);
-                // With no video, the image falls back to app_img_url_1 when video_ad_img_url is
-                // empty.
+                // With no video, or with players turned off, the still image is video_ad_img_url. It
+                // falls back to app_img_url_1 when video_ad_img_url is empty.
                 GlideUtils.displayArticleImage(StringUtils.isEmpty(item.gameInfo.video_ad_img_url) ? item.gameInfo.app_img_url_1 : item.gameInfo.video_ad_img_url, gm_content_img);
             }
         } catch (Throwable e) {
